Selecting an achievement category gives no feedback when something is off. An index outside 0 to 5 is ignored without a word, and the previous category stays selected. Nothing points out when a category's description, reward and status tables disagree. Today the wealth and spending categories have nine descriptions but ten status flags. Several rows also promise one gold amount in their text while the reward table pays another.

These problems should be reported through standard logging, once per category, so they can be spotted during development. Selection behaviour and every table value must stay exactly as they are.

setAchievement switches on the index and points the public Achievement, Reward and isOK fields at one category's tables. The default case is a bare break, so a bad index leaves the previous selection in place, or the empty arrays if nothing was chosen yet. The caller that renders the achievement screen derives TaskNum and Task2Begin from these arrays. A wrong index there shows up only as a screen that looks stale, and nothing says why.

The second weakness is the data itself. Category 4 pairs Achievement4 and Reward4, nine rows each, with isOK4, which has ten entries. Category 5 has the same nine against ten. The screen code loops j over aBean.isOK.length and marks flags, so the status array is what callers iterate. A row count that disagrees with the description table is exactly the kind of thing that becomes an out-of-range lookup later. Separately, the text column and the int column are maintained by hand in parallel. In category 2, row 1 reads "金币1000" while Reward2 pays 2000. Rows 1 onward in categories 3, 4 and 5 have the same mismatch. The player is told one amount and paid another, and nothing in the code notices.

I want to surface both problems without touching behaviour. I use java.util.logging, because it is in the standard library and the file uses no other logging. I add one static Logger for the class. In the default case I log a warning that names the rejected index, the valid range taken from titleAchievement, and the category that stays selected. To know that last value, the bean needs to remember its current selection. That is a new private int initialised to -1, which means nothing has been chosen yet. The default case then returns instead of breaking. Since only valid indexes reach the code after the switch, that code can record the selection and run the table check. The observable fields end up exactly as before.

The table check compares the three lengths and reports all of them in one warning. It then walks the rows that exist in both Achievement and Reward. For each row it builds "金币" followed by Reward[i][0] and compares that with Achievement[i][1]. I take the minimum of the two lengths so a short table cannot cause an exception inside a diagnostic.

The screen code calls setAchievement inside a loop over every category, probably on each redraw. Repeating the warnings every frame would bury everything else. So a static boolean array, one slot per category, makes each category report once per process. It is static because the status arrays are static and the tables are identical for every instance, so one report covers them all. It has six slots, matching the six case labels, and the check only runs for those indexes. I considered fixing the data instead, but choosing which number is right for a reward is a game-design decision. Changing it would also alter what players receive. The task here is to make the inconsistency visible, not to settle it.

Two examples. setAchievement(4) today silently selects nine descriptions, nine rewards and ten flags. With the change, the first call also warns that category 4 (获取财富) has 9 descriptions, 9 rewards and 10 status flags. It then warns for rows 1 through 8, for instance that row 1 shows "金币1000" but pays 2000. Later calls for category 4 log nothing. setAchievement(7) after selecting category 0 keeps category 0 either way, but it now warns that index 7 is outside 0 to 5 and that category 0 is kept. Category 0 and category 1 produce no warnings on their tables, because every text matches its reward and the lengths agree.

The comment above the default case still holds, but I extend it to mention the warning. A test should pin a few things. An out-of-range index leaves Achievement, Reward and isOK as the very same array objects. Valid indexes still alias the static isOKn arrays. A handler attached to the logger receives the length warning for categories 4 and 5 only once, and receives nothing for category 0.

@@ -8,7 +8,14 @@
  */
 package Actor;
 
+import java.util.logging.Logger;
+
 public class AchievementBean {
+
+	private static final Logger LOG = Logger.getLogger(AchievementBean.class.getName());
+
+	// One flag per category (0 to 5), set once its tables have been checked and reported.
+	private static boolean[] checked = new boolean[6];
 
 	// 当前成就状态
 	public static int isOK0[] = new int[9];
@@ -91,6 +98,9 @@
 	 */
 	public int[] isOK = new int[0];
 
+	// Category chosen by the last valid setAchievement call, -1 while none has been chosen.
+	private int selectedIndex = -1;
+
 	// 设置各类成就
 	public void setAchievement(int index) {
 		switch (index) {
@@ -127,9 +137,35 @@
 			isOK = isOK5;
 			break;
 		// Any index outside 0 to 5 leaves whatever category was selected before, or the empty
-		// arrays, in place.
+		// arrays, in place, and logs a warning naming the category that is kept.
 		default:
-			break;
+			LOG.warning("setAchievement: index " + index + " is outside 0 to "
+					+ (titleAchievement.length - 1) + ", keeping category " + selectedIndex);
+			return;
+		}
+		selectedIndex = index;
+		checkTables(index);
+	}
+
+	// Reports, once per category, tables of different lengths and reward texts that do not
+	// match the gold amount actually paid.
+	private void checkTables(int index) {
+		if (checked[index]) {
+			return;
+		}
+		checked[index] = true;
+		if (Achievement.length != Reward.length || Achievement.length != isOK.length) {
+			LOG.warning("Achievement category " + index + " (" + titleAchievement[index]
+					+ ") has " + Achievement.length + " descriptions, " + Reward.length
+					+ " rewards and " + isOK.length + " status flags");
+		}
+		int rows = Math.min(Achievement.length, Reward.length);
+		for (int i = 0; i < rows; i++) {
+			String expected = "金币" + Reward[i][0];
+			if (!expected.equals(Achievement[i][1])) {
+				LOG.warning("Achievement category " + index + " row " + i + " shows \""
+						+ Achievement[i][1] + "\" but pays " + Reward[i][0]);
+			}
 		}
 	}
 
